The card state reply keeps its money values, CMONEY, LCMONEY and UCMONEY, only as text, and the class comment tells every caller to convert them before comparing. Comparing the text directly gives wrong answers, and each caller that converts must decide alone what a missing or unreadable value means. Let callers read these three values as exact decimal amounts too. A value that was not sent must stay distinguishable from zero, and one that is not a number must fail with an error naming the field and its content. The existing text values must stay exactly as they are.

The bean holds a card state reply as plain strings. Each money field has a getter that returns text and a setter that stores it, and nothing between them looks at the content. The header comment is open about the consequence: no value is parsed, money stays text, and the caller must convert before comparing. That puts a rule about this reply's data into the hands of every piece of code that uses it.

The need is real, because at least one of these values exists to be compared. The recharge code maps the JSON reply onto this class through a Gson helper and keeps the result of getUCMONEY as its balance limit. A limit is only useful once an amount is held against it, so a conversion probably happens somewhere further on, or ought to.

Text is a poor base for that. Take a reply with CMONEY "200.00" and UCMONEY "1000.00". Today the getters return those two strings, and "200.00".compareTo("1000.00") is positive, because the character 2 sorts after the character 1. The smaller amount looks larger. Equality is no better: "50" and "50.0" are different strings for the same money. With the new methods the same reply yields the decimals 200.00 and 1000.00, and compareTo gives -1, which is the right order.

The obvious alternative is to change the field types to a decimal type and let the JSON mapping do the work. I reject that for two reasons. The getters would then have to change type or turn the number back into text, and code that takes a String today must go on getting the very text that was sent. It would also move failure to the moment the reply is mapped, so one odd amount could cost the caller the state and the reason as well.

So the fields stay String and I add a second way to read them: amountOfCMONEY, amountOfLCMONEY and amountOfUCMONEY, each returning a BigDecimal. A short comment at the first money field explains why the type stays text, since that is the first thing someone would want to tidy up later. I choose BigDecimal over double because money such as 0.10 has no exact binary form, and over a long count of small units because I do not know which unit the server uses. The methods return the number as sent and claim nothing about its unit.

The names deliberately do not start with get. Gson works from fields, so for the mapping in use it makes no difference. A tool that discovers properties through getters, however, would see a new property per method and might write it out as an extra value. The amountOf prefix avoids that and also reads clearly next to the text getter.

The three methods share one private helper, toAmount, which takes the field name and the text. Keeping the rules in one place is the point of the work: if each method parsed for itself, the handling of blanks and bad text could drift apart again. The field name is passed along only so that an error can say which value was wrong.

A missing value needs a decision. The fields are null until set, so a reply that leaves out an amount leaves null behind, and a server may just as well send an empty string. Both become null from the new methods, as does text made only of spaces. I do not turn them into zero, because a limit of zero and no limit sent are very different facts, and only the caller knows what to do about the second. The method comments state this, since whoever compares has to check for null first.

Unreadable text is a different case and must not look like a missing one. If UCMONEY holds "1,000.00", the getter returns that string today and it still will. amountOfUCMONEY instead throws an IllegalArgumentException with the message "UCMONEY is not an amount: '1,000.00'", with the NumberFormatException kept as its cause. Returning null here would hide a format surprise, and stripping the comma would be a guess, because in some notations a comma marks the decimals. NumberFormatException is itself an IllegalArgumentException, so a caller who wants to handle bad text has one natural type to catch.

Two details of BigDecimal are worth knowing. Its equals also compares the number of decimals, so 50 and 50.0 are unequal there while compareTo gives 0; the comment on the helper points callers to compareTo. Its constructor also accepts exponent notation such as 1E+3. I leave that alone, since it is a well-formed number and refusing it would be a rule I have no basis for. Spaces around a number are trimmed, as the constructor would otherwise reject them.

I considered going a step further and offering a check of an amount against UCMONEY. I stop short of it because such a method would have to return something when no limit was sent, and either answer would quietly settle a question that belongs to the recharge logic. Whether the check should use the recharge amount alone or together with money already on the card is also not something this class can know. Exact numbers and a clear sign of absence are what it can honestly supply.

The header comment has to change with this, because its claim that no value is parsed and that the caller must convert would become false. The new wording says that getters and setters still pass text through and that the amountOf methods parse on each call and store nothing. Parsing on demand means a later call to a setter is always reflected, and there is no second copy of a value to keep in step. The toString method needs nothing: it goes on printing the fields themselves, so a bad amount cannot make it throw.

A test should set the three money fields to three different numbers and check that each method reads its own field, since a mixed-up name is the likeliest slip among methods this alike. It should pin that "200.00" compares below "1000.00", that " 50 " reads as 50, that null, the empty string and blanks all give null, and that "0" gives zero and not null. For "1,000.00" it should check that the exception message contains the field name and the text, and that the plain getter still returns the string untouched. A last case should map a small JSON reply with Gson and read an amount from the result.

@@ -1,10 +1,13 @@
 /*
  * Holds eleven string values from a card state query reply, among them card type, money amounts,
  * state, reason, a CPU flag and a signature, plus a readable toString. Each field is null until
- * set, and no value is parsed. Money fields therefore stay text, and the caller must convert them
- * before comparing.
+ * set. The getters and setters pass every value on as text, exactly as it came. The three money
+ * fields can also be read as decimal amounts through the amountOf methods, which parse on each
+ * call and store nothing, so a caller need not convert the text before comparing.
  */
 package com.tordevia.tcpsjiaxinglib.bean;
+
+import java.math.BigDecimal;
 
 public class QueryCardStateInfoBean {
 
@@ -15,6 +18,11 @@
     private String RETCODE;
     private String CTYPE;
     private String RETMSG;
+    /**
+     * Money is kept as the text that was sent, here and in LCMONEY and UCMONEY. With a numeric type
+     * one unreadable amount could make the whole reply fail to load, and the getters could no
+     * longer return the exact text.
+     */
     private String CMONEY;
     private String CSTATE;
     private String CREASON;
@@ -56,6 +64,16 @@
         this.CMONEY = CMONEY;
     }
 
+    /**
+     * Reads CMONEY as a number, in whatever unit the reply uses.
+     *
+     * @return the amount, or null when the reply holds no CMONEY
+     * @throws IllegalArgumentException when CMONEY holds text that is not a number
+     */
+    public BigDecimal amountOfCMONEY() {
+        return toAmount("CMONEY", CMONEY);
+    }
+
     public String getCSTATE() {
         return CSTATE;
     }
@@ -88,12 +106,33 @@
         this.LCMONEY = LCMONEY;
     }
 
+    /**
+     * Reads LCMONEY as a number, in whatever unit the reply uses.
+     *
+     * @return the amount, or null when the reply holds no LCMONEY
+     * @throws IllegalArgumentException when LCMONEY holds text that is not a number
+     */
+    public BigDecimal amountOfLCMONEY() {
+        return toAmount("LCMONEY", LCMONEY);
+    }
+
     public String getUCMONEY() {
         return UCMONEY;
     }
 
     public void setUCMONEY(String UCMONEY) {
         this.UCMONEY = UCMONEY;
+    }
+
+    /**
+     * Reads UCMONEY as a number, in whatever unit the reply uses. Null means that no value was
+     * sent, which is not the same as zero, so check for it before comparing.
+     *
+     * @return the amount, or null when the reply holds no UCMONEY
+     * @throws IllegalArgumentException when UCMONEY holds text that is not a number
+     */
+    public BigDecimal amountOfUCMONEY() {
+        return toAmount("UCMONEY", UCMONEY);
     }
 
     public String getISCPU() {
@@ -112,6 +151,30 @@
         this.SIGN = SIGN;
     }
 
+    /**
+     * Turns the text of one money field into an amount, ignoring spaces around the number. The
+     * decimals stay as sent, so compare results with compareTo: equals treats 50 and 50.0 as
+     * different.
+     *
+     * @param field name of the field, used only in the error message
+     * @param text  value as received, may be null
+     */
+    private static BigDecimal toAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            // Nothing was sent. Zero would be a real amount, so it must not stand in for this.
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not an amount: '" + text + "'", e);
+        }
+    }
+
     @Override
     public String toString() {
         // Every field, SIGN included, goes into the text, and unset fields print as null, as in
